One misbehaving module can bring down the whole application. If any module's attachBaseContext or onCreate throws, the remaining modules never get that callback and the process dies during startup. A later callback that throws, such as onTrimMemory, also cuts delivery short for the modules after it. Module creation has gaps too. A listed class that is not a module, or one whose static setup fails, escapes attachBaseContext. A Context constructor that throws is quietly retried with the no-arg constructor. Each module's failure should stay with that module, so the others start and keep working.

The root application builds its module objects by reflection from a fixed list of nine class names. It then forwards every lifecycle callback to each module in a plain for loop over mModuleApplications. Nothing in those loops catches anything. If the module at position three throws from attachBaseContext, modules four to nine are never attached, and the exception leaves the framework's attachBaseContext, which ends the process. onCreate behaves the same way. The later callbacks (onConfigurationChanged, onLowMemory, onTrimMemory, onTerminate) don't kill startup, but one throwing module still stops the rest from getting the callback. The list mixes core modules with optional ones such as DevKitApplication and WidgetCardApplication, so an optional module failing should not stop the others.

Creation has its own problems. createModuleApplication tries getConstructor(Context.class), calls it and casts the result, all inside one catch (Exception e). Anything that goes wrong falls back to aClass.newInstance(). That fallback catches only IllegalAccessException and InstantiationException, and its own comment admits that a failed cast escapes attachBaseContext. Suppose a listed class does not extend BaseModuleApplication but has a public Context constructor. The first cast throws ClassCastException, which is swallowed. If the class also has a no-arg constructor, the second cast throws again, and this time nothing catches it. A second case: the Context constructor exists but throws while running. The class is then silently rebuilt through the no-arg constructor, which may leave a half-configured module that nobody ever hears about. A third case: a RuntimeException thrown by the no-arg constructor itself escapes as well.

loadClass catches only ClassNotFoundException. Class.forName also initializes the class. So a module whose static initializer throws (ExceptionInInitializerError), or whose own dependencies are missing (NoClassDefFoundError), throws a LinkageError straight out of attachBaseContext. Both are LinkageError subclasses. Catching LinkageError there and returning null lets the existing "skip if null" path handle them. I'll log those with errorWithThrowable, because the stack trace matters more here than for a simply absent class. The ClassNotFoundException message stays exactly as it is.

For dispatch, I want a single helper instead of six hand-written try/catch loops. It walks mModuleApplications with an explicit Iterator, runs a per-module callback, and catches RuntimeException. It logs the stage name and the module's class name, and when asked to, it removes the failing module through iterator.remove(). A small private ModuleCallback interface carries the per-module action. I'm not using java.util.function.Consumer because it needs a newer API level on Android. A private interface costs four lines and has no such dependency. The call sites become lambdas. The project already uses Kotlin and RxJava 2, so Java 8 lambda desugaring is almost certainly enabled. Anonymous classes would double the size of every call site for no gain.

I catch RuntimeException rather than Throwable or Exception. Module callbacks don't declare checked exceptions, since they were called without a try before. Errors such as OutOfMemoryError mean the whole process is in trouble, and hiding them inside a module loop would only delay the crash and confuse its cause.

Which failures should drop the module is the real design choice. A module whose attachBaseContext or onCreate threw never finished setting up, so calling its onTrimMemory or onConfigurationChanged later could hit uninitialized state and fail again, or do worse. Those two stages therefore pass dropOnFailure as true. The other four only log and keep the module, because a transient failure in one trim or configuration callback says nothing about whether the module still works. onTerminate never runs on real devices anyway, so its handling only matters in emulated setups.

In onCreate, the lambda keeps the existing order: the module's onCreate runs first, then setBaseApplication(this), and the existing comment about that order stays. Inside a lambda, this still refers to the enclosing application, so the argument is unchanged. If onCreate throws, setBaseApplication is skipped for that module and the module is removed. That is consistent, because a module that is never handed the base application should not get further callbacks either. mApplication is still published before the dispatch, and the rx2 properties are still set before it, so nothing moves around those lines.

The field comment on mModuleApplications says the list is filled only by createModuleApplication and walked in insertion order. Both parts stay true, but the list can now also shrink, so the comment needs a sentence saying failed modules are removed. The old comment on createModuleApplication describes the "any failure falls back to no-arg" behaviour, which is going away, so it has to be rewritten.

For creation, I'll check BaseModuleApplication.class.isAssignableFrom(aClass) before building anything, log and skip otherwise. That removes the ClassCastException path entirely instead of catching it afterwards. Construction moves into a helper that returns the module or null. It looks up the Context constructor first, and only NoSuchMethodException leads to the no-arg path. After that, one try block covers calling the chosen constructor. It logs InvocationTargetException with its cause, which is the module's own exception, plus IllegalAccessException, InstantiationException, and RuntimeException. The last one covers whatever aClass.newInstance() rethrows from a throwing no-arg constructor. The existing messages for IllegalAccessException and InstantiationException keep their wording. The Constructor import is still used. InvocationTargetException and Iterator need new imports.

One deliberate behaviour change needs stating. A module that has both constructors, and whose Context constructor throws, used to end up built by the no-arg constructor. Now it is left out. I think that is correct: the Context constructor was the intended path, and silently switching paths hides a real failure. A module that only has a no-arg constructor gets NoSuchMethodException on the lookup and is still built by the no-arg constructor, as before.

Concrete example: all nine classes load, and DevKitApplication's onCreate throws IllegalStateException. Today the exception leaves BaseFrameApplication.onCreate, WidgetCardApplication never gets onCreate or setBaseApplication, and the process crashes during launch. With the helper, the log shows "onCreate failed in " followed by the class name. DevKitApplication is removed, WidgetCardApplication gets onCreate and then setBaseApplication, and a later onTrimMemory(level) reaches the eight remaining modules. Second example: a listed class with a public Context constructor that does not extend BaseModuleApplication. Today this ends in an uncaught ClassCastException from the fallback path, or in a logged InstantiationException if there is no no-arg constructor. Afterwards it is rejected up front with a "not a BaseModuleApplication" log and never constructed.

The subclass still calls super for each override and gets the same forwarding. The other uses of mApplication only read the static field after onCreate, and that assignment is unchanged. The services are still initialized after creation and before any module's attachBaseContext.

A test should pin down several things. With a fake module list, a throwing attachBaseContext in the middle module must still let the later modules attach. That module must get no onCreate and no onTrimMemory. A module throwing from onLowMemory must still get onTrimMemory afterwards. A class that is not a module, a class whose static initializer throws, and a class whose Context constructor throws must each be skipped without any exception leaving attachBaseContext, while a class with only a no-arg constructor must still be built.

@@ -15,7 +15,9 @@
 import app.log.AppLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseFrameApplication extends Application {
     private static final String TAG = "BaseFrameApplication";
@@ -27,15 +29,16 @@
     public static Application mApplication;
 
     /**
-     * Filled only by createModuleApplication; every forwarding loop below walks it in this
-     * insertion order.
+     * Filled only by createModuleApplication; every callback dispatched below walks it in this
+     * insertion order. A module whose attachBaseContext or onCreate throws is removed from it, so
+     * that module receives no later callbacks.
      */
     private ArrayList<BaseModuleApplication> mModuleApplications = new ArrayList<BaseModuleApplication>();
 
     /**
-     * Tries a public constructor taking a Context first. If the lookup, the call or the cast
-     * fails, it falls back to the no-arg constructor. For example, a module with only a no-arg
-     * constructor throws NoSuchMethodException here and is then built by the fallback.
+     * Builds each listed module that can be loaded. A class that does not extend
+     * BaseModuleApplication, or that cannot be constructed, is logged and skipped instead of
+     * failing attachBaseContext.
      */
     private void createModuleApplication(Context base) {
         ArrayList<String> list = new ArrayList<>();
@@ -49,9 +52,8 @@
         list.add("com.vivo.mirafen.testhepler.DevKitApplication");
         list.add("com.vivo.mirafen.card.WidgetCardApplication");
 
-        BaseModuleApplication baseModuleApplication = null;
+        BaseModuleApplication baseModuleApplication;
         Class<?> aClass;
-        Constructor constructor;
         for (String value : list) {
             aClass = loadClass(value);
 
@@ -60,29 +62,53 @@
                 continue;
             }
 
-            try {
-                constructor = aClass.getConstructor(Context.class);
+            if (!BaseModuleApplication.class.isAssignableFrom(aClass)) {
+                AppLog.error(TAG, "createModuleApplication not a BaseModuleApplication：" + value);
+                continue;
+            }
+
+            baseModuleApplication = newModuleApplication(aClass, base);
+            if (baseModuleApplication != null) {
+                mModuleApplications.add(baseModuleApplication);
+            }
+        }
+    }
+
+    /**
+     * Uses the public constructor taking a Context when the class declares one, and the no-arg
+     * constructor only when it does not. A module with only a no-arg constructor is still built,
+     * while a module whose chosen constructor throws is logged and left out rather than retried.
+     * Returns null when the module cannot be built.
+     */
+    private BaseModuleApplication newModuleApplication(Class<?> aClass, Context base) {
+        Constructor<?> constructor;
+        try {
+            constructor = aClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            constructor = null;
+        }
+
+        try {
+            if (constructor != null) {
                 constructor.setAccessible(true);
-                baseModuleApplication = (BaseModuleApplication) constructor.newInstance(base);
-                mModuleApplications.add(baseModuleApplication);
-            } catch (Exception e) {
-                try {
-                    // Every listed class must extend BaseModuleApplication. A failed cast here is
-                    // not caught and escapes attachBaseContext, while access and instantiation
-                    // errors are only logged.
-                    baseModuleApplication =  (BaseModuleApplication) aClass.newInstance();
-                    mModuleApplications.add(baseModuleApplication);
-                } catch (IllegalAccessException illegalAccessException) {
-                    AppLog.errorWithThrowable(TAG, "createModuleApplication IllegalAccessException：", illegalAccessException);
-                } catch (InstantiationException instantiationException) {
-                    AppLog.errorWithThrowable(TAG, "createModuleApplication InstantiationException：", instantiationException);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only ClassNotFoundException is caught; it is logged and becomes a null result.
+                return (BaseModuleApplication) constructor.newInstance(base);
+            }
+            return (BaseModuleApplication) aClass.newInstance();
+        } catch (InvocationTargetException invocationTargetException) {
+            AppLog.errorWithThrowable(TAG, "createModuleApplication InvocationTargetException：", invocationTargetException.getCause());
+        } catch (IllegalAccessException illegalAccessException) {
+            AppLog.errorWithThrowable(TAG, "createModuleApplication IllegalAccessException：", illegalAccessException);
+        } catch (InstantiationException instantiationException) {
+            AppLog.errorWithThrowable(TAG, "createModuleApplication InstantiationException：", instantiationException);
+        } catch (RuntimeException runtimeException) {
+            AppLog.errorWithThrowable(TAG, "createModuleApplication RuntimeException：", runtimeException);
+        }
+        return null;
+    }
+
+    /**
+     * ClassNotFoundException and LinkageError (a module whose own dependencies are missing or
+     * whose static initializer throws) are caught; both are logged and become a null result.
      */
     private Class loadClass(String className) {
         Class<?> aClass = null;
@@ -90,8 +116,37 @@
             aClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             AppLog.error(TAG, "loadClass：" + e.getMessage());
+        } catch (LinkageError e) {
+            AppLog.errorWithThrowable(TAG, "loadClass LinkageError：", e);
         }
         return aClass;
+    }
+
+    /**
+     * One lifecycle callback run against a single module.
+     */
+    private interface ModuleCallback {
+        void run(BaseModuleApplication moduleApplication);
+    }
+
+    /**
+     * Runs the callback on every module in list order. A RuntimeException from one module is
+     * logged and the remaining modules still get the callback. When dropOnFailure is true the
+     * failing module is also removed from mModuleApplications, so it gets no later callbacks.
+     */
+    private void dispatch(String stage, boolean dropOnFailure, ModuleCallback callback) {
+        Iterator<BaseModuleApplication> iterator = mModuleApplications.iterator();
+        while (iterator.hasNext()) {
+            BaseModuleApplication moduleApplication = iterator.next();
+            try {
+                callback.run(moduleApplication);
+            } catch (RuntimeException e) {
+                AppLog.errorWithThrowable(TAG, stage + " failed in " + moduleApplication.getClass().getName() + "：", e);
+                if (dropOnFailure) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -103,17 +158,13 @@
         // modules can already look them up there.
         ServiceManager2.getInstance().initServices(base);
 
-        for (BaseModuleApplication moduleApplication : mModuleApplications) {
-            moduleApplication.attachBaseContext(base);
-        }
+        dispatch("attachBaseContext", true, moduleApplication -> moduleApplication.attachBaseContext(base));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (BaseModuleApplication moduleApplication : mModuleApplications) {
-            moduleApplication.onConfigurationChanged(newConfig);
-        }
+        dispatch("onConfigurationChanged", false, moduleApplication -> moduleApplication.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -129,35 +180,30 @@
         } catch (Exception e) {
             AppLog.info(TAG, "onCreate: e = " + e);
         }
-        for (BaseModuleApplication moduleApplication : mModuleApplications) {
+        // A module whose onCreate throws is dropped before setBaseApplication reaches it.
+        dispatch("onCreate", true, moduleApplication -> {
             moduleApplication.onCreate();
             // Each module's onCreate runs before setBaseApplication hands it this application.
             moduleApplication.setBaseApplication(this);
-        }
+        });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (BaseModuleApplication moduleApplication : mModuleApplications) {
-            moduleApplication.onLowMemory();
-        }
+        dispatch("onLowMemory", false, moduleApplication -> moduleApplication.onLowMemory());
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (BaseModuleApplication moduleApplication : mModuleApplications) {
-            moduleApplication.onTerminate();
-        }
+        dispatch("onTerminate", false, moduleApplication -> moduleApplication.onTerminate());
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The trim level is passed unchanged to every module after the framework's own handling.
-        for (BaseModuleApplication moduleApplication : mModuleApplications) {
-            moduleApplication.onTrimMemory(level);
-        }
+        dispatch("onTrimMemory", false, moduleApplication -> moduleApplication.onTrimMemory(level));
     }
 }
